When several elements of a talking vector are invalid, checking its description leaves the user with only one message: getWarningMessage reports the last invalid element, and the messages of the others are lost. The user has to correct one element and check again to learn about the next.

Callers should be able to call getAllWarningMessages and receive every message found by the latest check, in the order the elements were met. If an error stops the check, its message should come last. The list is empty when nothing was found. getWarningMessage and the outcome of the check stay as they are.

The validity check walks through the elements and asks each one whether it is valid. For an invalid one it stores so.getWarningMessage() in a single local String and goes on. Each further invalid element overwrites that String, and the comment beside it says so: only the message of the last invalid element is kept. The loop therefore sees every message and drops all but one. The need is not for more checking, only for keeping what the check already learns.

The obvious shortcut is to join all messages into errorMessage, so that getWarningMessage returns a longer text. I reject that because it changes what existing callers receive, and some of them probably show the text in a place meant for one sentence. It would also force anyone who wants the separate messages to split a string again. A separate accessor, getAllWarningMessages, leaves getWarningMessage exactly as it is and gives the full list to those who ask for it. Having the accessor walk the elements again is also possible, but isValid can throw a ValidityException, and a getter that re-runs validation could disagree with the outcome it is meant to explain.

So the messages are gathered during the check itself, in a new field, validityMessages. It is replaced by a fresh Vector at the point where errorType goes back to '0', because the comment there already describes that moment as clearing any earlier warning or error. Tying the list to the same reset keeps it from mixing messages of two evaluations. If the check answers from an earlier outcome without reaching the reset, the list simply remains that of the evaluation which produced the outcome, which is what a caller wants.

Take two invalid elements whose messages are "first" and "second". Under the present lines the local String holds "first", then "second", and "first" is gone by the end of the loop. Under the new lines the String goes through the same two values, so the single message is still "second", while getAllWarningMessages returns a Vector with "first" followed by "second".

The error path needs a decision. When an element raises a ValidityException, the catch block records its message, sets errorType to '2' and rethrows. With one invalid element reporting "first" and the next raising "broken", getWarningMessage returns "broken" today, and "first" is not available anywhere on the vector. I add the exception's message to the list as well, so it reads "first", "broken". Leaving the error out would be odd, since getWarningMessage itself returns the error text whenever errorType is not '0'. Elements after the failing one are not examined, and that stays so, because the exception is still rethrown at the same point.

A message can be null, either from an element that reports itself invalid without a text or from an exception built without one. A null entry is of no use in a list meant for display, so a small private method skips it, and both places that collect messages go through it. The consequence is that the size of the list is not a strict count of invalid elements, and an empty list is not proof of validity; the boolean result remains the authority on that. Equal texts from two different elements are both kept, since they stand for two things to correct.

The accessor returns a copy, so a caller can sort or trim the result without disturbing what the vector remembers. Before any check has run the field holds an empty Vector, so the caller gets an empty list and never null. I use the raw Vector because the fields and methods around it do the same.

A test should pin down the two-warning case with its order, the warning followed by an error, and a second evaluation after the elements are corrected, which must give an empty list. It should also assert that getWarningMessage still returns the last message in the first case, and that changing the returned Vector does not alter the next one returned.

@@ -59,6 +59,12 @@
 	private boolean shouldEvaluateValidity;
 
 	private String errorMessage;
+
+	/**
+	 * Messages (String) met by the last evaluation of isDescriptionValid, in
+	 * the order of the evaluation.
+	 */
+	private Vector validityMessages = new Vector();
 
 	public StandardDichotomousTalkingVector(int initialCapacity,
 			Comparator comp) {
@@ -689,6 +695,31 @@
 	}
 
 	/**
+	 * Get the messages of all the invalid elements met by the last evaluation
+	 * of isDescriptionValid, in the order they were met. If an error stopped
+	 * that evaluation, the message of the error comes last.
+	 * 
+	 * @return Vector list of messages (String), empty if there is no message.
+	 *         It is a copy, which the caller is free to change.
+	 */
+	public Vector getAllWarningMessages() {
+		return new Vector(this.validityMessages);
+	}
+
+	/**
+	 * Keep a message met while evaluating the validity. An element may be
+	 * invalid without giving any message: nothing is kept in that case.
+	 * 
+	 * @param message
+	 *            String warning or error message, may be null
+	 */
+	private void addValidityMessage(String message) {
+		if (message != null) {
+			this.validityMessages.addElement(message);
+		}
+	}
+
+	/**
 	 * @param newSO
 	 * @param afterSO
 	 */
@@ -770,6 +801,7 @@
 		// Reset before evaluating so that a run which completes without error clears any earlier
 		// warning or error.
 		this.errorType = '0';
+		this.validityMessages = new Vector();
 
 		// boolean check in tvElements
 		boolean globalResult = true;
@@ -781,14 +813,17 @@
 						.nextElement();
 
 				if (!so.isValid()) {
-					// Only the message of the last invalid element is kept.
+					// Only the message of the last invalid element is kept for
+					// getWarningMessage; getAllWarningMessages gives all of them.
 					warningMessages = so.getWarningMessage();
+					addValidityMessage(warningMessages);
 					globalResult = false;
 
 				}
 			}
 		} catch (ValidityException exception) {
 			this.errorMessage = exception.getMessage();
+			addValidityMessage(this.errorMessage);
 			this.errorType = '2';
 			throw exception;
 		}
